Saving an online match result rewrites the whole results array in place. The file is truncated first and then refilled. If that write stops partway (full storage, an I/O error, the process being killed), the file is left empty or holding half an array. From then on, every readAll and every later append fails, and all earlier results are lost.

A failed save should leave the previous results intact and readable. A results file that an earlier interrupted save left at zero bytes should read as "no matches" instead of blocking the record screen and all future saves.

Today `append` builds the map for the new match and, under `LOCK`, reads the existing array through `rawList`, adds the map and hands the result to `Files.write(file.toPath(), ...)`. With no options, `Files.write` opens the target with truncate-existing semantics. The old contents are gone the moment the file is opened, before a single byte of the new array has reached the file. Everything between that point and the end of the write is a window in which the only copy of the match history is incomplete.

The lock does not help here. It keeps two appends in this process from interleaving, and that part is right. But a thrown `IOException` halfway through the byte write, or the process dying, still leaves whatever prefix reached the disk.

The damage then spreads. `rawList` hands the file's text to `JsonValues.parseArray`, and per the `readAll` documentation an unparsable file makes it throw `IllegalArgumentException`. `append` calls `rawList` first, so once the file is broken every later append throws as well. The session that ends a match can never store a result again, and the record screen cannot load anything. The only way out is `clear`, which discards everything.

Take a concrete case. The file holds `[{"timestamp":1,...}]` and a second match is appended. The stream is truncated, and the write fails after `[{"timestamp":1,"source":0`. Under the present lines the file now holds that fragment, both matches are unreadable, and the next `append` fails inside `rawList`.

I want the new array to replace the old one as a unit. The standard way is to write the full bytes to a sibling file in the same directory and then `Files.move` it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A failure before the move leaves the real file untouched. The move itself is a rename within one directory, so readers see either the old array or the new one. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. There I fall back to a plain replacing move, which is still far better than truncating the live file. The temporary file is deleted in a `finally`, so a failed write does not leave it lying around. After a successful move it no longer exists, and `deleteIfExists` is a no-op.

I considered keeping `Files.write` and adding a backup copy that `rawList` falls back to. That adds a second read path and a question of which copy wins. The write-then-rename approach keeps `rawList` reading exactly one file. I also considered `File.createTempFile`. But a random name would pile up leftovers after a hard kill. The file's own name plus `.tmp` is overwritten by the next save and can be removed by `clear`.

Does a fixed temporary name race? Every write to it happens inside `synchronized (LOCK)`, and `LOCK` is static, so all `RecordFile` instances in the process share it. The host and member sessions, which the class comment worries about, therefore cannot both be writing the temporary file at once. I build the sibling from `file.getAbsoluteFile().getParentFile()`, so a `RecordFile` made from a bare relative name does not get a null parent.

The second half is existing damage. Before this change, an interrupted save most likely left a zero-length file, because truncation happens before anything is written. `parseArray("")` most likely throws, which keeps that installation stuck. An empty file holds no matches anyway, so I treat `file.length() == 0L` exactly like a missing file in `rawList` and return a fresh `ArrayList`. The next append then writes a one-element array.

A file with half an array and non-zero length still throws as before. I don't want to silently discard text that might be hand-recoverable, and the new write path no longer produces such files. The `readAll` Javadoc gains a sentence about empty files, and the comment inside `rawList` is updated to match.

Several comments become false and have to be mended. The file header says `append` "rewrites the file". The comment above the write says `Files.write` truncates and rewrites the whole file. Both now describe the temporary-file-and-move approach. The cost note stays true in spirit, since the whole array is still serialised and written on every append. `clear` also deletes the sibling `.tmp`. That way a leftover from a killed process does not outlive a clear, and "cleared" means no match data remains beside the records file.

Callers notice only two things. An append that fails with `IOException` still throws, but the earlier records survive it. A zero-length file now reads as an empty list instead of throwing. `readAll`, `append`, `rawList` and `clear` keep their signatures, and the JSON layout on disk is unchanged. The record screen's `readAll` and `clear` calls, the session's `append`, and the existing test that appends twice and expects two records all behave as now. This does not add an fsync, so it protects against interrupted writes and process death, not against power loss before the OS flushes.

A test should create the records file with zero bytes, check that `readAll()` is empty, append one record and read it back. It should also check that after a normal `append` no `normero_online_matches.json.tmp` exists next to the records file, and that `clear()` removes a planted `.tmp` sibling together with the main file.

@@ -1,6 +1,8 @@
 /*
  * Stores online match results as one JSON array file. append reads the whole array, adds one
- * object and rewrites the file. readAll maps the entries back into Record objects, with defaults
+ * object, writes the new array to a temporary file beside it and moves that over the old file, so
+ * an interrupted save leaves the previous array intact instead of a truncated one. An empty file
+ * reads like a missing one. readAll maps the entries back into Record objects, with defaults
  * for missing or mistyped fields. Every file access goes through the class-wide LOCK, which all
  * instances share, so appends from different sessions cannot interleave.
  */
@@ -9,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,8 +51,9 @@
     public static final Object LOCK = new Object();
 
     /**
-     * Returns Record objects in a raw List. Entries that are not JSON objects are skipped, and an
-     * unparsable file makes rawList throw IllegalArgumentException.
+     * Returns Record objects in a raw List. Entries that are not JSON objects are skipped, a
+     * missing or zero-length file gives an empty list, and any other unparsable file makes rawList
+     * throw IllegalArgumentException.
      */
     public List readAll() throws IOException {
         List out = new ArrayList();
@@ -85,23 +91,55 @@
         synchronized (LOCK) {
             List all = rawList();
             all.add(m);
-            // Files.write truncates and rewrites the whole file, so the cost grows with the number
-            // of stored matches.
-            Files.write(file.toPath(), JsonValues.stringify(all).getBytes(StandardCharsets.UTF_8));
+            // The whole array is serialised and written again, so the cost grows with the number
+            // of stored matches. It goes through a temporary file so that a failed write never
+            // truncates the stored results.
+            replaceContents(JsonValues.stringify(all).getBytes(StandardCharsets.UTF_8));
         }
     }
 
     public List rawList() throws IOException {
         synchronized (LOCK) {
-            // A missing file reads as a new empty list, which append then extends.
-            return file.exists() ? JsonValues.parseArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)) : new ArrayList();
+            // A missing file reads as a new empty list, which append then extends. A zero-length
+            // file (left by an older truncating write that never finished) reads the same way
+            // instead of failing every later read and append.
+            if (!file.exists() || file.length() == 0L) return new ArrayList();
+            return JsonValues.parseArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The sibling file that a rewrite goes through before it replaces the real one. */
+    private File tempFile() {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Writes the bytes to the temporary sibling and moves it over the real file, so readers see
+     * either the old array or the new one, never a truncated mix. Must be called under LOCK.
+     */
+    private void replaceContents(byte[] bytes) throws IOException {
+        Path tmp = tempFile().toPath();
+        try {
+            Files.write(tmp, bytes);
+            try {
+                Files.move(tmp, file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a replacing move still never
+                // truncates the stored array.
+                Files.move(tmp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move this is a no-op; after a failure it drops the partial copy.
+            Files.deleteIfExists(tmp);
         }
     }
 
     public void clear() throws IOException {
         synchronized (LOCK) {
             // Deleting the file is enough, because the next read treats a missing file as empty.
+            // A temporary file left by an interrupted save goes too.
             Files.deleteIfExists(file.toPath());
+            Files.deleteIfExists(tempFile().toPath());
         }
     }
 }
